When a page closes itself during setup, for example because a required argument is missing, its remaining setup steps still run and may load data or start work for a screen that is going away. Setup should go no further once the page is finishing.

onCreate registers the screen with AppManager and then calls initView, initData and start one after another, unconditionally. finish() does not unwind the caller; it only marks the Activity as finishing and returns. A subclass that decides in initView that it cannot continue therefore leaves that method, and the base class goes straight on to initData and start. Those steps probably begin requests or read values that the page has just found to be missing, so the best case is wasted work and the worst is a crash on a page that was trying to close quietly.

The sequence belongs to the base class, so I want to stop it there. Asking each subclass to test isFinishing at the top of initData and start would repeat the same line in every page and be easy to forget. Having the steps return a Boolean would break every existing override. Checking isFinishing between the calls keeps the three signatures as they are and needs no extra state, because the platform already sets it as soon as finish() is called.

Take a page whose initView calls finish(). At present the calls are initView, initData, start; with the checks only initView runs. If initData is the one that finishes, today start follows it, and afterwards it does not. A page that never finishes itself gets all three in the same order as before, and finishing inside start changes nothing since no step comes after it. The screen is already registered before initView, and the header says onDestroy does the unregistering, so returning early leaves nothing half done in the base class.

Two things still have to be checked in subclasses: that none calls finish() in one step while relying on a later one to open the next screen, and that an overridden onDestroy, such as the one in ForgotPwdActivity, tolerates fields that initData or start would have set. Both file comments describe the sequence, so they need to mention the early stop. A test should record the calls for a page finishing in initView, one finishing in initData and one that stays open.

@@ -2,7 +2,8 @@
  * Base screen that places each page's layout under a shared QMUI top bar and gives it a loading
  * dialog, Rx subscription bookkeeping and paging fields. onCreate inflates activity_base, inflates
  * layoutId() into its baseContent frame, registers with AppManager, then calls initView, initData
- * and start in that order. Subclasses can therefore use mTopBar and their own views in all three.
+ * and start in that order. It stops after a step that finishes the screen, so the later steps do
+ * not run for a closing page. Subclasses can use mTopBar and their own views in each of them.
  * onDestroy closes the dialog, clears subscriptions and unregisters the screen.
  */
 package com.calroria.blast.base
@@ -20,7 +21,7 @@
 
 /**
  * 页面基类: 顶部 QMUI 标题栏(mTopBar, 在 mBaseLayout 里), 下面是 layoutId() 的内容;
- * onCreate 里依次 initView -> initData -> start
+ * onCreate 里依次 initView -> initData -> start; 某一步调用了 finish(), 后面的步骤就不再执行
  */
 abstract class BaseActivity : SwipeBackActivity() {
 
@@ -59,7 +60,11 @@
         setContentView(root)
         AppManager.addActivity(this)
         initView()
+        // finish() only marks the Activity as finishing and returns, so the remaining steps have to
+        // be skipped here when a page closes itself during setup.
+        if (isFinishing) return
         initData()
+        if (isFinishing) return
         start()
     }
 
